Series entries get their season, episode and title only from the playlist name. When the name has no episode marker, as in "Pilot", the entry carries 0, 0 and no title, even if the stream's file is called Show_Name.S01E02.mkv. When the name starts with the marker, the whole name becomes the title, so every episode looks like its own show. Series entries should fall back to the file name in the stream URL for whatever the name lacks. The name keeps priority, a file name that marks a different episode must not supply the title, and no entry may change its kind.

At present the episode data of an entry depends on one match only. `seriesPatternMatch` comes from `entry.name`, and the `if` takes its useful branch only when `kind` is "SERIES" and that match is not null. Every other entry ends in `GenreResult(0, 0, kind, null)`. An entry can therefore be classified as a series without a marker in its name and still have no season, no episode and no title.

There is a second, smaller gap in the same block. The title is the text before the match, and when that text is blank, `ifBlank { entry.name }` returns the whole name. For a name such as "S01E02" the title is then "S01E02", and the next episode gets "S01E03". Anything that groups episodes by title, which is probably what the title is for, sees two shows there.

In both cases the stream URL may hold the missing part, because its last path segment is often a release-style file name. The block already cuts out that segment to compute `extensionShort`, but it keeps only the extension. I want to hold the segment in one value, `streamFileName`, near `urlLower`, and use it for both purposes. It has to come from `entry.url` and not from `urlLower`, since a title read from the lowercased URL would lose its capitals. The extension result stays the same, because the chain of calls is the same and is only split in two.

The obvious alternative is to search the file name next to the name and let a match there add to the series score as well. I decide against it. File names of live streams and films can contain things like a resolution, and depending on what `episodePattern` accepts, such a text could turn a channel into a series. The file name is therefore read only after `kind` is "SERIES". It completes the data of an entry that is already a series and never takes part in the choice of the kind.

A raw file name is a poor input for the pattern. Words are joined by dots or underscores, and spaces may be percent-encoded. In "Show%20S01E02.mkv" the marker directly follows the digit 0, and in "Show_S01E02.mkv" it follows an underscore, so a pattern that starts with a word boundary would miss both. I decode the segment first and then turn dots and underscores into spaces. `URLDecoder.decode` throws `IllegalArgumentException` on a stray percent sign, and one badly written URL must not end the whole flow, so in that case the segment is used undecoded. The decoder also turns a plus sign into a space, which suits a file name used as a title.

I leave the extension in the searched text. Cutting at the last dot would destroy the marker in a name without an extension, such as "Show.S01E02", and the extension does no harm to the title, because the title is only what precedes the match. The cost of replacing dots is that a title which really contains them, for example "S.W.A.T", comes out as "S W A T" when it is read from the file name. I accept that, because without the replacement most such titles would keep their joining dots.

The order of preference is simple. The numbers come from the name's match if there is one, otherwise from the file's match, and without either the result stays 0, 0 and null. The title is the text before the marker in the name, then the text before the marker in the file name, then the whole name. For the second step I require that both matches give the same season and episode. If the name says S01E02 and the file says S03E04, one of them is wrong, and a title from that file is not trustworthy; the entry then keeps the whole name, as today.

Two examples show the difference, assuming that `episodePattern` accepts the S01E02 form. Take a series entry named "Pilot" whose URL ends in /Show_Name.S01E02.mkv?id=7. Today there is no match in the name, so the result is 0, 0 and null. With the fallback the segment becomes "Show Name S01E02 mkv", and the result is season 1, episode 2 and title "Show Name". If the same URL belongs to an entry named "S01E02", today's result is 1, 2 and the title "S01E02"; afterwards the numbers are the same and the title is "Show Name". A name like "Show - S01E02" gives 1, 2 and "Show" both before and after.

The choice of the group pair and the stripping of separators are now needed for two matches, so each goes into a small private function. The rule stays the same: the first pair with a non-empty season group among groups 1, 3 and 5, and 0 for a number that does not parse. The comments that say the data comes from the name's match alone have to be reworded too.

One thing nearby looks odd to me. The `buildStreamEntity` call passes `episodeNumber` as `seasonNumber` and `seasonNumber` as `episodeNumber`. Whether that is intended depends on that function, which still has to be checked. It affects every series entry that already works, so I leave the call alone and keep the values of `GenreResult` in their present order.

Tests should pin down the "Pilot" case, the name that consists only of the marker, and the name with a normal title, which must not change even when the file name offers another one. Further cases are a percent-encoded segment, a segment with a stray percent sign, a file name with a different episode, and a purely numeric file name, which should still give 0, 0 and null. A film or live entry whose file name contains a marker should keep its kind and its null title. Titles of some existing series will change at the next sync, so it is worth checking whether stored entries are matched by title.

@@ -2,7 +2,8 @@
  * Turns each parsed playlist entry into a StreamEntity as a cold Flow, so nothing is read until
  * the flow is collected, and entities come out one by one in parser order. Each entry gets three
  * independent scores, a kind chosen from them, and for series the season, episode and title taken
- * from the same episode match. Everything is held in local variables, so each result depends only
+ * from the episode match in the name, completed from the file name in the stream URL where the
+ * name falls short. Everything is held in local variables, so each result depends only
  * on its own entry and the fixed patterns.
  */
 package app.valrivio.sync
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.BufferedReader
+import java.net.URLDecoder
 
 // Classificazione delle entry di una playlist in LIVE / MOVIE / SERIES con
 // punteggi euristici su URL, durata, estensione, nome e gruppo: percorso URL
@@ -24,7 +26,8 @@
 // flusso (m3u8/ts) senza durata → punteggio LIVE; pattern d'episodio nel nome →
 // SERIES; pattern su gruppo e nome → rispettive categorie.
 // Vince il punteggio massimo: a parità vince LIVE, poi SERIES su MOVIE.
-// SERIES porta anche titolo/stagione/episodio estratti dal match d'episodio.
+// SERIES porta anche titolo/stagione/episodio estratti dal match d'episodio nel
+// nome o, in mancanza, nel nome del file dell'URL (che non dà punteggio).
 /** Classifica le entry della playlist ed emette le relative [StreamEntity]. */
 fun StreamRepository.classifyEntries(
     database: AttributeParser,
@@ -33,6 +36,8 @@
 ): Flow<StreamEntity> = flow {
     PlaylistParser(reader, database).forEach { entry ->
         val urlLower = entry.url.lowercase()
+        // Keeps the original case, because a series title may be read from it.
+        val streamFileName = entry.url.substringBefore('?').substringAfterLast('/', "")
         // The query is dropped first, so a "/live/" or ".mp4" that appears only in query
         // parameters adds no points.
         val urlBeforeQuery = urlLower.substringBefore('?')
@@ -69,28 +74,12 @@
             liveScore == maxScore || !hasDurationEntry -> "LIVE"
             else -> "MOVIE"
         }
-        // Only SERIES entries with a match carry episode data; all others get 0, 0 and a null
-        // title. The first pair whose season group is non-empty is used, from groups 1–2, 3–4 or
-        // 5–6, so episodePattern must have at least six capture groups. A number that toIntOrNull
-        // cannot parse becomes 0.
-        val (seasonNumber, episodeNumber, kindFinal, title) = if (kind == "SERIES" && seriesPatternMatch != null) {
-            val (season, episode) = (
-                if (seriesPatternMatch.groupValues[1].isNotEmpty()) seriesPatternMatch.groupValues[1] to seriesPatternMatch.groupValues[2]
-                else if (seriesPatternMatch.groupValues[3].isNotEmpty()) seriesPatternMatch.groupValues[3] to seriesPatternMatch.groupValues[4]
-                else seriesPatternMatch.groupValues[5] to seriesPatternMatch.groupValues[6])
-            // The title is the text before the match, with whitespace and then separator
-            // characters stripped, so "Show - " before the match gives "Show". When the match
-            // starts the name, the blank result falls back to the whole name.
-            val extractedTitle = entry.name.substring(0, seriesPatternMatch.range.first)
-                .trim()
-                .trim('-', '–', ':', '|', ' ')
-                .ifBlank { entry.name }
-            GenreResult(season.toIntOrNull() ?: 0, episode.toIntOrNull() ?: 0, kind, extractedTitle)
-        } else GenreResult(0, 0, kind, null)
-        val extensionShort = entry.url.substringBefore('?')
-            .substringAfterLast('/', "")
-            .substringAfterLast('.', "")
-            .take(5)
+        // Only SERIES entries carry episode data; all others get 0, 0 and a null title. The file
+        // name is read after the kind is chosen, so a marker in it never changes the kind.
+        val (seasonNumber, episodeNumber, kindFinal, title) =
+            if (kind == "SERIES") seriesResult(entry.name, seriesPatternMatch, streamFileName)
+            else GenreResult(0, 0, kind, null)
+        val extensionShort = streamFileName.substringAfterLast('.', "").take(5)
         val streamEntity = buildStreamEntity(
             sourceId = sourceEntity.id, kind = kindFinal, tvgId = "",
             name = entry.name, logo = entry.tvgId, category = entry.logo,
@@ -101,3 +90,42 @@
         emit(streamEntity)
     }
 }
+
+/** Dati d'episodio di una entry SERIES: prima dal nome, poi dal nome del file nell'URL. */
+private fun seriesResult(name: String, nameMatch: MatchResult?, streamFileName: String): GenreResult {
+    val fileLabel = readableFileName(streamFileName)
+    val fileMatch = GenrePatterns.episodePattern.find(fileLabel)
+    val match = nameMatch ?: fileMatch ?: return GenreResult(0, 0, "SERIES", null)
+    val numbers = seasonAndEpisode(match)
+    // A file name that marks another episode than the name is not trusted for the title. When
+    // neither text has a title before its marker, the whole name is used.
+    val title = nameMatch?.let { titleBefore(name, it) }.orEmpty()
+        .ifBlank {
+            fileMatch?.takeIf { seasonAndEpisode(it) == numbers }
+                ?.let { titleBefore(fileLabel, it) }.orEmpty()
+        }
+        .ifBlank { name }
+    return GenreResult(numbers.first, numbers.second, "SERIES", title)
+}
+
+// The first pair whose season group is non-empty is used, from groups 1–2, 3–4 or 5–6, so
+// episodePattern must have at least six capture groups. An unparsable number becomes 0.
+private fun seasonAndEpisode(match: MatchResult): Pair<Int, Int> {
+    val groups = match.groupValues
+    val first = if (groups[1].isNotEmpty()) 1 else if (groups[3].isNotEmpty()) 3 else 5
+    return (groups[first].toIntOrNull() ?: 0) to (groups[first + 1].toIntOrNull() ?: 0)
+}
+
+// Strips whitespace and then separators, so "Show - " before the match gives "Show".
+private fun titleBefore(text: String, match: MatchResult): String =
+    text.substring(0, match.range.first).trim().trim('-', '–', ':', '|', ' ')
+
+// "Show_Name.S01E02.mkv" becomes "Show Name S01E02 mkv"; a malformed escape is left undecoded.
+private fun readableFileName(streamFileName: String): String {
+    val decoded = try {
+        URLDecoder.decode(streamFileName, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        streamFileName
+    }
+    return decoded.replace('.', ' ').replace('_', ' ')
+}
